The HTTP tests set the ttzc.server property and never put it back. The first test leaves it pointing at a capture server it has already stopped. The second leaves it pointing at a closed port. Because test order is not fixed, the 404 and bad-JSON checks can hit a dead server instead of the shared one and fail for the wrong reason.

Failure paths are also covered only for doGet. A server error status is never exercised, and neither is a refused connection on doPost.

The tests should leave the property as they found it and cover these failures for both calls.

Both tests steer HttpUtil by writing the ttzc.server system property. The first test points it at a loopback capture server and stops that server in its finally block. It never resets the property, so the value still names a port nobody listens on. The second test deliberately points the property at a socket it has just closed, and it leaves that value in place when it ends too.

The comment before the 404 check says those calls rely on ttzc.server pointing at the shared server from AppTest. That holds only if nothing ran before them in the same JVM. JUnit 4 gives no guarantee that requestsGoToTheSettingsServerWithPathQueryAndForm runs after notFoundRefusedAndBadJsonReachOnReqFail. Suppose the capture test goes first. The doGet of http://server.example/zxf/m/none.txt then goes to 127.0.0.1 on the stopped capture port. The await result would start with "fail java.net.ConnectException" where the test expects "fail HTTP 404". The assertion would fail, and the message would point at HttpUtil rather than at the test's leftover state.

The cure is to remember the property before each test and put it back after each test. I use a @Before that records System.getProperty("ttzc.server") in a field and an @After that restores it. If the property was unset, the @After clears it, because System.setProperty with a null value throws.

JUnit runs superclass @Before methods first, so the value recorded should be whatever AppTest set up for the shared server. That is probably where the shared server's address comes from. I give the two methods distinctive names, rememberServer and restoreServer. A common name like setUp could override a method in AppTest and silently switch off its setup.

I considered restoring the property in each test's finally block instead. That copies the same few lines into every test and is easy to forget in the next one. The second test also has no finally block at all, since its last step sets the property and then expects a refusal. A per-test hook covers every test, including ones added later, without touching their bodies.

The capture server setup is also written inline in the first test. It has a hard-coded response length of 2 and a comment explaining that number. I want a second capture server that answers with an error status, so I pull the setup into a helper, startCapture. It takes a status, a body and the one-element seen array. It computes the length from the UTF-8 bytes of the body, which keeps the length correct for any body. It also sets ttzc.server to the new server's port.

The first test then opens with the seen array and one call to the helper. Its assertions stay exactly as they are. The server still answers 200 with {} and still records method, URI and body in the same format. "ok {}" and "POST /appclient/psycho.php?act=get cid=16" are therefore still what it must see. The old comment about the length 2 goes away with the inline code it explained.

The second gap is coverage. The only status failure tested is a 404 from doGet, and the refused connection is tried only with doGet. A new test starts a capture server that answers 500. It checks that doGet of /zxf/m/xingxiang/1.txt ends in "fail HTTP 500" and that the request still arrived as "GET /zxf/m/xingxiang/1.txt ". It then checks that doPost with cid=16 also ends in "fail HTTP 500" and arrived as "POST /appclient/psycho.php?act=get cid=16".

HttpUtil reports the 404 as "HTTP 404", so it probably formats any non-success status the same way. The 500 case pins that down for both methods and shows that a failing status does not stop the request from reaching the server. I still need to confirm that HttpUtil treats every status other than 200 alike. If it does not, this test will say so plainly.

For the refused connection, the second test gains a doPost against the same closed port, with the same startsWith("fail java.net.ConnectException") check. A POST opens its output stream to write the form before it reads a response. A refusal could therefore surface from a different call than it does for a GET. That makes it worth pinning down that it still reaches onReqFail with the ConnectException text. The form is built locally, as in the first test. Because restoreServer runs afterwards, the closed port no longer leaks into whatever test runs next.

The file's header comment lists which failures end in onReqFail, so it needs updating. It should also mention server errors, say that this holds for doPost as well as doGet, and state that each test restores ttzc.server. The comment on the 404 check can stay, because with the restore hook it is now true whatever the order. The helper needs java.io.IOException for its throws clause, and the hooks need org.junit.Before and org.junit.After.

@@ -2,7 +2,8 @@
  * Checks HttpUtil's doGet and doPost against real sockets. The await helper wraps a callback that
  * records success or failure as one string, then waits for it. Requests go to the server named by
  * the ttzc.server property and keep the path, query and form body of the given url. A missing
- * file, a success callback that throws and a refused connection all end in onReqFail.
+ * file, a server error, a success callback that throws and a refused connection all end in
+ * onReqFail, for doGet and doPost alike. Each test restores ttzc.server when it ends.
  */
 package com.talviren.ttzc.http;
 
@@ -11,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.talviren.ttzc.AppTest;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -19,6 +21,8 @@
 import java.util.function.Consumer;
 
 import org.json.JSONException;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +31,23 @@
 
 public class HttpUtilTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The ttzc.server value in force before each test, put back afterwards so no test leaks its own server. */
+    private String sharedServer;
+
+    @Before
+    public void rememberServer() {
+        sharedServer = System.getProperty("ttzc.server");
+    }
+
+    @After
+    public void restoreServer() {
+        if (sharedServer == null) {
+            System.clearProperty("ttzc.server");
+        } else {
+            System.setProperty("ttzc.server", sharedServer);
+        }
+    }
 
     /** Runs call and returns "ok result" or "fail errormsg" once its callback has run. */
     private static String await(Consumer<ReqCallback<String>> call, boolean throwing) throws InterruptedException {
@@ -53,20 +74,29 @@
         return got[0];
     }
 
+    /**
+     * Starts a loopback server that answers every request with status and body, records the last
+     * request as "METHOD uri body" in seen[0], and points ttzc.server at it.
+     */
+    private static HttpServer startCapture(int status, String body, String[] seen) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            seen[0] = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        System.setProperty("ttzc.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     @Test
     public void requestsGoToTheSettingsServerWithPathQueryAndForm() throws Exception {
-        HttpServer capture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String[] seen = new String[1];
-        capture.createContext("/", ex -> {
-            seen[0] = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The length 2 matches the two bytes of {}.
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-            ex.close();
-        });
-        capture.start();
+        HttpServer capture = startCapture(200, "{}", seen);
         try {
-            System.setProperty("ttzc.server", "http://127.0.0.1:" + capture.getAddress().getPort());
             HashMap<String, String> form = new HashMap<>();
             form.put("cid", "16");
             // The request reaches the capture server rather than the url's host, keeping only the
@@ -94,5 +124,26 @@
         System.setProperty("ttzc.server", "http://127.0.0.1:" + closed.getLocalPort());
         closed.close();
         assertTrue(await(cb -> HttpUtil.doGet(app, "http://server.example/zxf/m/xingxiang/1.txt", cb), false).startsWith("fail java.net.ConnectException"));
+        // A POST to the same closed port is refused as well, even though it has a form to send.
+        HashMap<String, String> form = new HashMap<>();
+        form.put("cid", "16");
+        assertTrue(await(cb -> HttpUtil.doPost(app, "http://psycho.example/appclient/psycho.php?act=get", form, cb), false).startsWith("fail java.net.ConnectException"));
+    }
+
+    @Test
+    public void serverErrorsReachOnReqFailForGetAndPost() throws Exception {
+        String[] seen = new String[1];
+        HttpServer failing = startCapture(500, "{}", seen);
+        try {
+            // The request still arrives intact; only the status turns it into a failure.
+            assertEquals("fail HTTP 500", await(cb -> HttpUtil.doGet(app, "http://server.example/zxf/m/xingxiang/1.txt", cb), false));
+            assertEquals("GET /zxf/m/xingxiang/1.txt ", seen[0]);
+            HashMap<String, String> form = new HashMap<>();
+            form.put("cid", "16");
+            assertEquals("fail HTTP 500", await(cb -> HttpUtil.doPost(app, "http://psycho.example/appclient/psycho.php?act=get", form, cb), false));
+            assertEquals("POST /appclient/psycho.php?act=get cid=16", seen[0]);
+        } finally {
+            failing.stop(0);
+        }
     }
 }
